When saving a newly tapped equalizer preset fails, the screen is left half changed. The progress dialog stays up and no tile is marked as selected. The player keeps the sound and id of a preset that was never stored, and tapping the same tile again does nothing.

A failed save should close the dialog, tell the user briefly, and bring back the previously selected preset on screen and in the player, or the neutral levels if none was selected. The user can then simply tap again. Successful selection, deletion and reloading should sound and look as they do today.

The tap handler changes everything before it knows whether the choice can be stored. It points mEqualizerInfo at the tapped item, shows the progress dialog, clears the in-use flag on the old row, moves listViewPosition, records the id in PlayManager and pushes five band levels. Only then does it call upadateItem, whose onNext dismisses the dialog and marks the row. The optimistic order is reasonable, because the user hears the preset at once, but it needs a way back.

There is none today. The onError in upadateItem has an empty body, so a failing write leaves the dialog on screen and every earlier step in force. The old tile has lost its flag and the new one never gets it, so no tile reads as selected. The early return on listViewPosition == position then swallows a second tap on the same tile, which is exactly the tap a user would try.

Take a concrete case. The preset at position 0 has id 1 and is in use, and the user taps position 3, whose id is 4, with the equalizer enabled in the config. If the write throws, the present lines end with listViewPosition at 3, PlayManager holding id 4, the levels of preset 4 playing, and neither row flagged. With the new behaviour, position 0 is flagged again, listViewPosition is 0, PlayManager gets id 1 and its levels back, and a tap on position 3 goes through the whole path again.

The other starting point is no selection at all. listViewPosition is -1, the user taps position 2, and the write fails. Today the position stays at 2 with nothing marked. Afterwards it returns to -1, the id becomes -1, and the bands go to 300, 0, 0, 0, 300 if the player's equalizer is enabled. Those are the values the file already uses when no preset is in use, so I am not inventing a new neutral state.

One alternative is to postpone the sound and the selection until onNext. That removes the need to undo anything, but it delays the audible response for every successful tap in order to serve a rare failure. Reloading the list from the database in onError is another, but it runs more queries right after the database has just failed. Remembering the previous preset and going back to it is cheaper and leaves the normal path as quick as it is.

The preset to return to has to be picked with care. I take it from the list at listViewPosition before anything moves, not from mEqualizerInfo. The delete path probably recomputes the position without clearing that field, so the field could still name a removed preset. Reading by position gives null when nothing is selected, and the same variable then serves for clearing the old flag, which makes that step easier to read.

Going back needs the same two band operations the file already spells out at length: pushing a preset's five levels, and setting the neutral ones. Each is written out twice today, in the tap handler, the delete branch and updateData. A third copy of each would be hard to keep in step, so I give them one home each and let the existing places use them. The conditions stay put: the tap still asks the config, updateData still asks isUserEq, and the neutral levels still require an enabled equalizer.

When the tap started from no selection, going back does not switch the user equalizer off, although updateData does so when it finds no preset in use. The difference is deliberate. The config still says the equalizer is on, and a failed save is no reason to contradict that. When the config says it is off or is missing, the tap never pushed any levels, so the way back leaves the bands alone as well.

The order of the two database updates matters too. The first one clears isuse on every row and the second sets it on the chosen one, so a failure between them leaves no preset stored as in use. That would contradict a screen that has just gone back to the old preset. I flag the chosen row first and then clear all rows with a different id. If the first update fails, the stored selection is untouched, and when both succeed the result is the same as now.

This does not make the two updates atomic. If only the second fails, both the old and the new row remain flagged until a later selection succeeds. A transaction would close that gap, but these calls probably take a library-wide lock of their own, and holding a database transaction across them could block against a query on the main thread. I prefer the small remaining gap to a possible freeze, and it is still better than storing no selection at all.

The callbacks may also arrive late. The progress dialog can normally be dismissed with the back key, so a second tap can happen while the first write is running. Both outcomes therefore act only if mEqualizerInfo is still the item the write was for. A late failure of the first tap cannot undo the second, and a late success does not mark a row that belongs to another choice. If two overlapping writes both fail, the second goes back to the first's preset; I accept that corner.

The screen may be gone by then as well, with the list released. Marking a row stops quietly in that case, whereas onNext today would dereference the list. This matters more than before: an exception thrown from onNext can be routed to onError by the Rx library, and that would now undo a choice that was in fact saved. On a genuine failure after leaving, the player still gets its old preset back, which is right because playback outlives the screen.

The user should also learn why the selection jumped back, since a radio button that returns on its own looks like a missed tap. A short toast saying the setting failed and can be tried again is enough, and it uses the application context so it does not depend on the window. The callback already touches views on success, so it probably runs on the main thread, but ObservaleUtils.asyncTask should be checked for that on the error side too.

A test should force the write to throw after a tap and check the dialog, the flagged row, listViewPosition, the id in PlayManager and the five levels, once with a previous preset and once without. It should then tap the same tile again with a working write and expect it to be selected and stored. A further case should let a second tap overtake a failing first one. Finally, deleting the active preset and reloading with none in use should still give 300, 0, 0, 0, 300 and the id -1.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -206,14 +207,16 @@
                                     // Tapping the tile that is already selected does nothing, so
                                     // no progress dialog appears for it.
                                     if (listViewPosition == position) return;
+                                    // The preset to go back to if this choice cannot be saved.
+                                    EqualizerInfo previous = listViewPosition >= 0 ? mEqualizerInfoList.get(listViewPosition) : null;
                                     mEqualizerInfo = item;
                                     if (mProgressBar != null && !isFinishing()) {
                                         mProgressBar.show();
                                     }
                                     // Clears the old selection in memory only; the database flags
                                     // are rewritten in upadateItem.
-                                    if (listViewPosition >= 0) {
-                                        mEqualizerInfoList.get(listViewPosition).setIsUse(false);
+                                    if (previous != null) {
+                                        previous.setIsUse(false);
                                         adapter.notifyItemChanged(listViewPosition);
                                     }
                                     listViewPosition = position;
@@ -223,20 +226,12 @@
                                     // Band levels are pushed only when the player has an equalizer
                                     // and the saved config says it is on; otherwise only the
                                     // preset id is recorded in PlayManager.
-                                    if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null && mMusicConfig != null && mMusicConfig.isEnable()) {
-                                        PlayManager.getInstance(getApplicationContext()).setUserEq(true);
-                                        // Each preset stores five band indices, each with a level;
-                                        // levels are narrowed to short as setBandLevel requires.
-                                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(item.getBand1(), (short) item.getLevel1());
-                                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(item.getBand2(), (short) item.getLevel2());
-                                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(item.getBand3(), (short) item.getLevel3());
-                                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(item.getBand4(), (short) item.getLevel4());
-                                        PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(item.getBand5(), (short) item.getLevel5());
+                                    if (mMusicConfig != null && mMusicConfig.isEnable()) {
+                                        applyBands(item);
                                     }
                                     // Persists the choice; its callback dismisses the progress
-                                    // dialog and sets the in-use flag on the row at
-                                    // listViewPosition.
-                                    upadateItem(item);
+                                    // dialog and flags the row, or goes back to previous.
+                                    upadateItem(item, previous);
                                 }
                             }
                         }
@@ -406,13 +401,7 @@
                                             // when the equalizer is enabled), the user equalizer
                                             // is turned off and the id becomes -1.
                                             if (PlayManager.getInstance(getApplicationContext()).getEqId() == item.getId()) {
-                                                if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null && PlayManager.getInstance(getApplicationContext()).getEqualizer().getEnabled()) {
-                                                    PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 0, (short) (300));
-                                                    PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 1, (short) 0);
-                                                    PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 2, (short) 0);
-                                                    PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 3, (short) 0);
-                                                    PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 4, (short) 300);
-                                                }
+                                                resetBands();
                                                 PlayManager.getInstance(getApplicationContext()).setUserEq(false);
                                                 // If the switch was on, this fires onCheckedChanged,
                                                 // which saves the disabled state to the config and
@@ -446,12 +435,69 @@
 
 
     /**
-     * Writes the in-use flag in two database updates: the first clears isuse on every row, the
-     * second sets it on the row with this item's id, so only that row stays flagged. The work goes
-     * through ObservaleUtils.asyncTask, and onNext then dismisses the progress dialog and marks
-     * the row at listViewPosition, which the tap handler set before calling.
-     */
-    private void upadateItem(final EqualizerInfo item) {
+     * Turns the user equalizer on and pushes the preset's five band levels, narrowed to short as
+     * setBandLevel requires; does nothing while the player has no equalizer.
+     */
+    private void applyBands(EqualizerInfo info) {
+        PlayManager playManager = PlayManager.getInstance(getApplicationContext());
+        if (playManager.getEqualizer() == null) return;
+        playManager.setUserEq(true);
+        playManager.getEqualizer().setBandLevel(info.getBand1(), (short) info.getLevel1());
+        playManager.getEqualizer().setBandLevel(info.getBand2(), (short) info.getLevel2());
+        playManager.getEqualizer().setBandLevel(info.getBand3(), (short) info.getLevel3());
+        playManager.getEqualizer().setBandLevel(info.getBand4(), (short) info.getLevel4());
+        playManager.getEqualizer().setBandLevel(info.getBand5(), (short) info.getLevel5());
+    }
+
+    // Sets the levels used without a preset, only when the equalizer is enabled
+    private void resetBands() {
+        PlayManager playManager = PlayManager.getInstance(getApplicationContext());
+        if (playManager.getEqualizer() != null && playManager.getEqualizer().getEnabled()) {
+            playManager.getEqualizer().setBandLevel((short) 0, (short) 300);
+            playManager.getEqualizer().setBandLevel((short) 1, (short) 0);
+            playManager.getEqualizer().setBandLevel((short) 2, (short) 0);
+            playManager.getEqualizer().setBandLevel((short) 3, (short) 0);
+            playManager.getEqualizer().setBandLevel((short) 4, (short) 300);
+        }
+    }
+
+    // Selects and flags the row of this preset; null selects nothing
+    private void markInUse(EqualizerInfo info) {
+        // The list is released in onDestroy, which may come before a save finishes.
+        if (mEqualizerInfoList == null) return;
+        listViewPosition = mEqualizerInfoList.indexOf(info);
+        if (listViewPosition >= 0) {
+            mEqualizerInfoList.get(listViewPosition).setIsUse(true);
+            adapter.notifyItemChanged(listViewPosition);
+        }
+    }
+
+    /**
+     * Undoes a tap whose save failed: selection, preset id and band levels go back to previous, or
+     * to no preset when it is null. Skipped if another preset was selected in the meantime.
+     */
+    private void restoreSelection(EqualizerInfo failed, EqualizerInfo previous) {
+        if (mEqualizerInfo != failed) return;
+        mEqualizerInfo = previous;
+        markInUse(previous);
+        // The tap pushed band levels only with the config enabled, so only then are they undone.
+        boolean isEnable = mMusicConfig != null && mMusicConfig.isEnable();
+        if (previous != null) {
+            PlayManager.getInstance(getApplicationContext()).setEqId(previous.getId());
+            if (isEnable) applyBands(previous);
+        } else {
+            PlayManager.getInstance(getApplicationContext()).setEqId(-1);
+            if (isEnable) resetBands();
+        }
+    }
+
+    /**
+     * Writes the in-use flag in two database updates: the first sets isuse on the row with this
+     * item's id, the second clears it on all others, so a failing first update leaves the stored
+     * selection alone. The work goes through ObservaleUtils.asyncTask; onNext then flags the row,
+     * while onError goes back to previous, and both dismiss the progress dialog.
+     */
+    private void upadateItem(final EqualizerInfo item, final EqualizerInfo previous) {
         Subscriber subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -459,7 +505,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mProgressBar != null) {
+                    mProgressBar.dismiss();
+                }
+                restoreSelection(item, previous);
+                Toast.makeText(getApplicationContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -467,10 +517,10 @@
                 if (mProgressBar != null) {
                     mProgressBar.dismiss();
                 }
-                // Relies on listViewPosition still pointing at the tapped row when this callback
-                // runs.
-                mEqualizerInfoList.get(listViewPosition).setIsUse(true);
-                adapter.notifyItemChanged(listViewPosition);
+                // The selection may have changed while the write was running.
+                if (mEqualizerInfo == item) {
+                    markInUse(item);
+                }
             }
         };
         Observable.OnSubscribe onSubscribe = new Observable.OnSubscribe<String>() {
@@ -478,11 +528,11 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     ContentValues values = new ContentValues();
-                    values.put("isuse", false);
-                    DataSupport.updateAll(EqualizerInfo.class, values);
+                    values.put("isuse", true);
+                    DataSupport.updateAll(EqualizerInfo.class, values, "id=?", "" + item.getId());
                     ContentValues values2 = new ContentValues();
-                    values2.put("isuse", true);
-                    DataSupport.updateAll(EqualizerInfo.class, values2, "id=?", "" + item.getId());
+                    values2.put("isuse", false);
+                    DataSupport.updateAll(EqualizerInfo.class, values2, "id!=?", "" + item.getId());
                     PlayManager.getInstance(getApplicationContext()).setEqId(item.getId());
                     subscriber.onNext("");
                 } catch (Exception e) {
@@ -573,25 +623,14 @@
         // With a selection and the user equalizer on, its five band levels are applied again;
         // setUserEq(true) only confirms the flag that was already set.
         if (mEqualizerInfo != null) {
-            if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null && PlayManager.getInstance(getApplicationContext()).isUserEq()) {
-                PlayManager.getInstance(getApplicationContext()).setUserEq(true);
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mEqualizerInfo.getBand1(), (short) mEqualizerInfo.getLevel1());
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mEqualizerInfo.getBand2(), (short) mEqualizerInfo.getLevel2());
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mEqualizerInfo.getBand3(), (short) mEqualizerInfo.getLevel3());
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mEqualizerInfo.getBand4(), (short) mEqualizerInfo.getLevel4());
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel(mEqualizerInfo.getBand5(), (short) mEqualizerInfo.getLevel5());
+            if (PlayManager.getInstance(getApplicationContext()).isUserEq()) {
+                applyBands(mEqualizerInfo);
             }
         } else {
             // With no preset in use, the bands are set to 300, 0, 0, 0, 300 when the equalizer is
             // enabled, and the user-equalizer flag and preset id are cleared even if there is no
             // equalizer.
-            if (PlayManager.getInstance(getApplicationContext()).getEqualizer() != null && PlayManager.getInstance(getApplicationContext()).getEqualizer().getEnabled()) {
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 0, (short) (300));
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 1, (short) 0);
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 2, (short) 0);
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 3, (short) 0);
-                PlayManager.getInstance(getApplicationContext()).getEqualizer().setBandLevel((short) 4, (short) 300);
-            }
+            resetBands();
             PlayManager.getInstance(getApplicationContext()).setUserEq(false);
             PlayManager.getInstance(getApplicationContext()).setEqId(-1);
         }
